The verifier tests promise, in their header comment, that a passing submit leaves the bill in state 1 and a refused one leaves nothing behind. Only a few places check this. The passing submits of SV003 and SV004 are never checked for their state. The refusal of SV005 is never checked for a leftover row. The refusal of the already saved SV006 is never checked for whether it disturbed the stored bill. A verifier that half-stored or half-submitted a bill would go unnoticed. Every submit in these tests should confirm what it left in the bill table. A saved bill that goes through should be covered too.

The header comment describes a contract for every submit: a passing one leaves FBillState 1, and a refused one leaves no bill row. The tests check this only in places. The first test reads the state of SV001 back through its primary key. The SV002 refusal is followed by an existence query on FNumber 'SV002'. The audited SV007 is read back as state 3. The other submits are unchecked. SV003 and SV004 are plain bills.submit calls whose result is thrown away. SV005 goes through refusal and only its message is compared. SV006 is saved first and then refused, and nothing looks at the row afterwards.

That leaves real holes. Suppose the facade wrote the bill before running the verifier and did not roll back on a refusal. SV005 would leave a row, and no test would notice. The same goes for a submit of SV003 or SV004 that stored the bill but left it in its saved state. SV006 shows that the header sentence is also too narrow. That bill has a row before the submit, because bills.save stored it, so "leaves no bill row" cannot hold for it. The true rule is that a refused submit leaves the stored bill exactly as it was.

The natural home for the refusal check is the refusal helper, since every refused submit except SV007's already goes through it. The helper receives only the BatchSubmitShemeBillInfo. Reading the number back out of the info would need an accessor this file does not use, so I pass the bill number alongside it. Before submitting, the helper records the stored state under that number. In the catch it asserts that the state after the refusal is the same, then returns the message as before. A submit that goes through still ends in AssertionError("submitted"), and other exceptions still propagate.

Recording the state needs a small lookup that can say "no row". The row helper from SubmitBills is always called here as if it found a row, so I guard it with the same existence query the SV002 check uses, DbUtil.executeQuery(...).next(). The lookup returns an Integer, null when the number is absent and the FBillState otherwise. I avoid a sentinel int such as 0 or -1. The saved state's number is never stated in these lines, and a sentinel could collide with it. The comparison uses assertEquals with a message and two Integer values. That resolves to the Object overload, so null equals null and 3 equals 3.

For passing submits I add a matching helper. It submits, reads FBillState through the returned key with the same FID query the first test already uses, asserts 1, and returns the key. The first test's explicit assertion moves into this helper unchanged, and SV003 and SV004 go through it as well. The alternative was to write the row query out after each of those calls. That repeats the SQL three times and makes it easy for the next passing submit to skip the check again.

Take SV005 as an example: a bill numbered SV005 with p2 on ce2, source 1, dated 2024-07-01. Today the test passes as long as the message is EXCEPTION5 followed by ": Bo Chen", whatever the table holds afterwards. With the new helper the lookup gives null before the submit. After the refusal it must still give null, so a stray row fails with "the refused submit of SV005 changed the stored bill". SV006 behaves differently. After bills.save the lookup gives whatever state saving assigns. The refusal with EXCEPTION1 must leave that same value, so a verifier that moved the bill to 1 anyway, or deleted it, is caught.

I keep the existing SV002 existence assertion and its comment. The helper now covers the same ground, but removing a check would loosen the test. In the SV006 test I also assert that the bill is stored at all, with assertNotNull on the lookup. The helper only compares before with after, so a save that quietly stored nothing would otherwise let SV006 compare null with null. That needs the assertNotNull static import.

The audited case in onlyASavedOrSubmittedBillIsVerified has its own try/fail/catch. I switch it to the refusal helper with the number SV007. The EXCEPTION4 comparison and the explicit read-back of state 3 both stay, so nothing is lost. The fail import becomes unused, and I replace it with the new import rather than leave it dangling. The helper adds an equality check of the state before and after, which for an audited bill is 3 against 3.

The test's name promises that a saved or submitted bill is verified, yet the only saved bill it submits is the refused SV006. I add SV008 with the same entry as SV007: p1 on ce1, source 1, dated 2024-05-01. It is saved and then submitted through the passing helper, which pins that a saved bill's submit goes through and leaves state 1. The entry's person is in service and its relation exists, so the entry rules should let it through. That still has to be confirmed against the seeded data when the test runs.

There are some edge cases. The lookup builds its existence query by concatenating the number into the SQL, as the SV002 check writes its literal. All numbers here are fixed SV codes with no quotes, so that is safe. The row call uses a parameter, just as the FID reads do. Bill numbers are unique across the class, and that matters because the Context is shared. If a number were reused, the before-state of a later refusal would pick up an earlier test's row. Nothing changes about how bills are built or about the messages compared.

The header sentence has to change, because it now understates what is checked and is wrong for saved bills. It will say that a refused submit leaves the stored bill as it was. That means no row when the bill was never saved and its earlier state when it was, and every submit here checks it. The refusal helper's javadoc changes the same way to mention the number and the state check. The misleading "leaves no bill row" wording then disappears from the file.

What the tests pin down afterwards: every passing submit ends in state 1. Every refused submit leaves the table untouched, for unsaved, saved and audited bills alike. A saved bill with valid entries can be submitted.

@@ -1,7 +1,9 @@
 /*
  * Submits bills through the local bill facade and checks the verifier's refusals. A refusal raises
  * SubmitBillVerifyException, whose message is a rule constant, optionally followed by ": " and the
- * people who broke it. A passing submit leaves FBillState 1, and a refused one leaves no bill row.
+ * people who broke it. A passing submit leaves FBillState 1, and a refused one leaves the stored
+ * bill as it was: no row when the bill was never saved, and its earlier state when it was. Every
+ * submit here checks both.
  * The fourth argument to bill is 2 when the adjustment source that makes a date wait applies and 1
  * when it does not. One Context and facade, set up once, serve every test.
  */
@@ -12,7 +14,7 @@
 import static com.dornemex.shr.compensation.SubmitBills.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotNull;
 
 import com.dornemex.bos.Context;
 import com.dornemex.bos.dao.IObjectPK;
@@ -42,15 +44,39 @@
         bills = BatchSubmitShemeBillFactory.getLocalInstance(ctx);
     }
     /**
-     * Returns the message of a refused submit. A submit that goes through fails the test with
-     * AssertionError, and any other exception propagates unchanged.
+     * Returns the stored state of the bill with the given number, or null when no row holds it.
      */
-    private static String refusal(BatchSubmitShemeBillInfo bill) throws Exception
+    private static Integer stateOf(String number) throws Exception
     {
+        if (!DbUtil.executeQuery(ctx, "select 1 from T_HR_SBatchSubmitShemeBill where FNumber = '" + number + "'").next()) {
+            return null;
+        }
+        return row(ctx, "select FBillState from T_HR_SBatchSubmitShemeBill where FNumber = ?", number).getInt(1);
+    }
+
+    /**
+     * Submits a bill that must pass and checks that the stored bill is left in state 1.
+     */
+    private static IObjectPK passes(BatchSubmitShemeBillInfo bill) throws Exception
+    {
+        IObjectPK pk = bills.submit(bill);
+        assertEquals(1, row(ctx, "select FBillState from T_HR_SBatchSubmitShemeBill where FID = ?", pk.toString()).getInt(1));
+        return pk;
+    }
+
+    /**
+     * Returns the message of a refused submit of the bill with the given number, after checking
+     * that the refusal left the stored bill as it was. A submit that goes through fails the test
+     * with AssertionError, and any other exception propagates unchanged.
+     */
+    private static String refusal(String number, BatchSubmitShemeBillInfo bill) throws Exception
+    {
+        Integer before = stateOf(number);
         try {
             bills.submit(bill);
         }
         catch (SubmitBillVerifyException e) {
+            assertEquals("the refused submit of " + number + " changed the stored bill", before, stateOf(number));
             return e.getMessage();
         }
         throw new AssertionError("submitted");
@@ -59,29 +85,28 @@
     @Test
     public void entriesInsideTheirPayRelationsPass() throws Exception
     {
-        IObjectPK pk = bills.submit(bill("SV001", "sch1", 2, entry("p1", "ce1", "2024-11-30")));
-        assertEquals(1, row(ctx, "select FBillState from T_HR_SBatchSubmitShemeBill where FID = ?", pk.toString()).getInt(1));
+        passes(bill("SV001", "sch1", 2, entry("p1", "ce1", "2024-11-30")));
     }
 
     @Test
     public void anEntryOutsideItsPayRelationAfterTheWaitingPeriodIsRefused() throws Exception
     {
         // Bo Chen is not in service: his May date waits 3 months, past his relation's end in June
-        String message = refusal(bill("SV002", "sch1", 2, entry("p1", "ce1", "2024-05-01"), entry("p2", "ce2", "2024-05-02")));
+        String message = refusal("SV002", bill("SV002", "sch1", 2, entry("p1", "ce1", "2024-05-01"), entry("p2", "ce2", "2024-05-02")));
         // Only p2 is named, so p1 in the same bill passed, and the one failing entry is enough to
         // refuse the whole bill.
         assertEquals(SubmitBillVerifyException.EXCEPTION5 + ": Bo Chen", message);
         // The refused bill was not stored at all, not even in a draft state.
         assertFalse(DbUtil.executeQuery(ctx, "select 1 from T_HR_SBatchSubmitShemeBill where FNumber = 'SV002'").next());
         // without the adjustment source nothing waits; Ann Lee, in service, never waits
-        bills.submit(bill("SV003", "sch1", 1, entry("p2", "ce2", "2024-05-02")));
+        passes(bill("SV003", "sch1", 1, entry("p2", "ce2", "2024-05-02")));
         // With the adjustment source, p1 passes even with a late date, because a person in service
         // never waits.
-        bills.submit(bill("SV004", "sch1", 2, entry("p1", "ce1", "2024-12-31")));
+        passes(bill("SV004", "sch1", 2, entry("p1", "ce1", "2024-12-31")));
         // With source 1 there is no waiting period, so p2's date after the relation's end is
-        // refused directly.
+        // refused directly, and again nothing is stored.
         assertEquals(SubmitBillVerifyException.EXCEPTION5 + ": Bo Chen",
-                refusal(bill("SV005", "sch1", 1, entry("p2", "ce2", "2024-07-01"))));
+                refusal("SV005", bill("SV005", "sch1", 1, entry("p2", "ce2", "2024-07-01"))));
     }
 
     @Test
@@ -91,7 +116,9 @@
         BatchSubmitShemeBillInfo bill = bill("SV006", "sch1", 1, entry("p1", "ce9", "2024-05-01"));
         bills.save(bill);
         // This rule's message gives the person's name followed by the number in parentheses.
-        assertEquals(SubmitBillVerifyException.EXCEPTION1 + ": Ann Lee(E001)", refusal(bill));
+        assertEquals(SubmitBillVerifyException.EXCEPTION1 + ": Ann Lee(E001)", refusal("SV006", bill));
+        // The saved bill is still stored after the refusal, in the state saving gave it.
+        assertNotNull(stateOf("SV006"));
     }
 
     @Test
@@ -101,15 +128,13 @@
         IObjectPK pk = bills.save(bill);
         // Auditing moves the stored bill to state 3.
         bills.audit(pk);
-        try {
-            bills.submit(bill);
-            fail("an audited bill was submitted");
-        }
-        catch (SubmitBillVerifyException e) {
-            // A bill in the wrong state is refused with EXCEPTION4 alone, with no names appended.
-            assertEquals(SubmitBillVerifyException.EXCEPTION4, e.getMessage());
-        }
+        // A bill in the wrong state is refused with EXCEPTION4 alone, with no names appended.
+        assertEquals(SubmitBillVerifyException.EXCEPTION4, refusal("SV007", bill));
         // The refused submit leaves the audited state unchanged.
         assertEquals(3, row(ctx, "select FBillState from T_HR_SBatchSubmitShemeBill where FID = ?", pk.toString()).getInt(1));
+        // A bill that is only saved is verified and, with valid entries, goes through to state 1.
+        BatchSubmitShemeBillInfo saved = bill("SV008", "sch1", 1, entry("p1", "ce1", "2024-05-01"));
+        bills.save(saved);
+        passes(saved);
     }
 }
